When one of the checks on failed calls in this test goes wrong, the report says too little to act on. A call that wrongly succeeds and a call that throws an exception without a message both show up as "but was:<null>". For any other unexpected exception only its message is shown, without its type or stack trace. The report should say when a call succeeded and what it returned, and otherwise show which exception was thrown and where it came from. Every message expected today must still be checked exactly, in the same order.

The `failure` helper runs the call inside `runCatching` and returns `exceptionOrNull()?.message`. Each check then hands that nullable string to `assertEquals` together with the expected text. This is enough to decide between pass and fail, but everything else about the outcome is dropped inside the helper. The returned value, the exception type and the stack trace are gone before the comparison takes place.

The missing detail matters because these tests drive real calls, so a mismatch can come from several layers. The backend may have accepted something it should reject, the mapping to a message may have picked the wrong text, or an unrelated exception may have been thrown on the way. `runCatching` catches any `Throwable`, so all of these reach the same string comparison. Someone reading the report has to run the test again under a debugger to learn which one it was.

Take the check that logs in with the password "wrong" and suppose the login succeeds. `exceptionOrNull()` is null, so the report reads as the expected `login_error` text followed by "but was:<null>". Now suppose the same call throws an `IllegalStateException` without a message. `message` is null as well, and the report is identical. With the new helper the first case says that the call returned a value and prints that value. The second case names `java.lang.IllegalStateException`, still compares against null, and carries the exception as its cause.

I want the check to live where the outcome is still complete, so I replace `failure` with `assertFailure`, which takes the expected text and the call. Passing a description string to each `assertEquals` would not solve this, because that string would have to be written before anyone knows how the call ended. Letting `failure` return the `Throwable` instead would keep the type available, but every check would then have to unpack it and handle the success case itself. One assertion that does both keeps the calls as short as they are now.

For a wrong message I throw JUnit's `ComparisonFailure`, so the expected and actual texts stay in the usual form that an IDE can show as a comparison. It accepts a null actual value, which covers exceptions without a message. Its constructor takes no cause, so I attach the caught exception with `initCause`, and its stack trace then appears in the report. When the call succeeds there is no actual message to compare, so a plain `AssertionError` with the returned value is clearer than a comparison with null.

Strictness must not change. The comparison is still exact string equality on the message, and a call that returns normally still fails the test. I keep catching every `Throwable`, because narrowing this to one exception type would add a claim about the clients that the checks do not make today. The expected text is still evaluated before the call runs, as it was when it was the first argument of `assertEquals`. The calls also stay in their present order, which is worth keeping because the rest clients probably hold state between them.

All six checks in `failedAnswersBecomeMessages` move over, and so does the last check of the token test, where a refresh token "revoked" must lead to the login error. That final check gains the most, since a wrong result there could come from either the refresh or the call itself, and a stack trace tells them apart. The comment on the old helper describes success turning into null, which stops being true, so it is rewritten along with the code. `ComparisonFailure` needs an import.

No separate test for the helper seems worthwhile, as the seven checks exercise its passing path. The two failing paths are easy to confirm by hand: give one check a wrong expected text, and wrap a call that succeeds in another. The first should show both texts and a cause, and the second should show the returned value.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.ComparisonFailure
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -20,10 +21,20 @@
 class RestClientTest : AppTest() {
 
     /**
-     * runCatching catches any Throwable, so a call that succeeds yields null and the comparing
-     * assertEquals then fails against the expected message.
+     * Checks that the call fails with exactly the expected message. runCatching catches any
+     * Throwable, so the report tells the outcomes apart: a call that succeeds is reported with what
+     * it returned, and an exception with another message is named and attached as the cause.
      */
-    private fun failure(call: suspend () -> Any): String? = runBlocking { runCatching { call() }.exceptionOrNull()?.message }
+    private fun assertFailure(expected: String, call: suspend () -> Any) {
+        val thrown = runBlocking {
+            val result = runCatching { call() }
+            result.exceptionOrNull()
+                ?: throw AssertionError("expected a failure with <$expected> but the call returned <${result.getOrNull()}>")
+        }
+        if (thrown.message != expected) {
+            throw ComparisonFailure("${thrown.javaClass.name} has another message", expected, thrown.message).initCause(thrown)
+        }
+    }
 
     /**
      * Expected texts come from the app's own resources, so the checks follow any change of
@@ -33,19 +44,21 @@
 
     @Test
     fun failedAnswersBecomeMessages() {
-        assertEquals(text(R.string.login_error), failure { UserRepository.login("student@example.com", "wrong") })
-        assertEquals(text(R.string.network_error), failure { RestClientProtected.getMoment(99999) })
+        assertFailure(text(R.string.login_error)) { UserRepository.login("student@example.com", "wrong") }
+        assertFailure(text(R.string.network_error)) { RestClientProtected.getMoment(99999) }
         // 422 {"errors":{field:[first, ...]}}: the first message of each field, joined
-        assertEquals("The first name field is required.The email must be a valid email address.",
-            failure { RestClientUnProtected.registerUser(null, "Doe", "no-address", "m", "secret123", null, null, null) })
+        assertFailure("The first name field is required.The email must be a valid email address.") {
+            RestClientUnProtected.registerUser(null, "Doe", "no-address", "m", "secret123", null, null, null)
+        }
         // 422 {"message":..}
-        assertEquals("This password reset token is invalid.",
-            failure { UserRepository.resetPassword("student@example.com", "wrong", "secret123", "secret123") })
+        assertFailure("This password reset token is invalid.") {
+            UserRepository.resetPassword("student@example.com", "wrong", "secret123", "secret123")
+        }
         // a timestamp the backend can't read makes it fail with 500
-        assertEquals(text(R.string.internal_server_error), failure { RestClientProtected.doNextCall("${api}moments/future?timestamp=soon") })
+        assertFailure(text(R.string.internal_server_error)) { RestClientProtected.doNextCall("${api}moments/future?timestamp=soon") }
         // The reserved .invalid domain never resolves, so no HTTP answer arrives and the failure
         // maps to the connection message rather than one chosen by status code.
-        assertEquals(text(R.string.internet_connection_error), failure { RestClientProtected.doNextCall("http://nohost.invalid/moments/future") })
+        assertFailure(text(R.string.internet_connection_error)) { RestClientProtected.doNextCall("http://nohost.invalid/moments/future") }
     }
 
     @Test
@@ -62,6 +75,6 @@
         // With a refresh token the server rejects, the refresh itself fails and the caller gets
         // the login error.
         RestClientProtected.saveAccessToken(AccessToken(access_token = "expired", refresh_token = "revoked"))
-        assertEquals(text(R.string.login_error), failure { RestClientProtected.getUser() })
+        assertFailure(text(R.string.login_error)) { RestClientProtected.getUser() }
     }
 }
